When a snapshot's offsetting postings are cancelled, zero-amount postings are handled inconsistently. Two zero postings in the same box pair up and disappear. A single zero stays. Three zeros leave one behind. So whether a zero line shows up on the VAT return report depends only on how many zeros the document happened to post to that box. A zero posting adds nothing to a box total, so it should always be treated as offsetting. It should be dropped whatever its count. Exact opposite pairs should cancel as they do today, and the order of surviving postings should not change.

`cancelOffsetting` works on the snapshot's own `postings` list. On each pass it takes the head posting off the list and looks for its negation among the remaining postings with `removeMatching`. If it finds one, both go. If not, the head is set aside in `removed`, which is appended back at the end. That gives the documented behaviour: box 1 +50 and box 1 -50 both vanish, and unmatched postings keep their original order.

The gap is zero amounts. A zero posting's negation has the same box and date, and its amount is still zero, so it probably `matches` its own negation. The loop never checks this. It only searches the other postings. For [box 1 0, box 1 +50], the zero finds no partner and is kept, so the report prints a zero line next to the +50. For [box 1 0, box 1 0, box 1 +50], the first zero pairs with the second, both go, and only +50 is printed. Three zeros leave one. The result depends on whether the count is odd or even, which has nothing to do with the figures on the return.

I want the rule to be that a zero posting cancels itself. When the head posting matches its own negation, it is simply not kept and the loop moves on. Under the new lines, [box 1 0, box 1 +50] leaves just +50. [box 1 0, box 1 0, box 1 +50] also leaves just +50, since each zero is now dropped on its own turn and not as a pair. Ordinary pairs are untouched: [+50, -50, +20] still leaves [+20].

One alternative is the opposite rule: stop zeros from ever pairing, so every zero line survives. That keeps noise on the report, and it fits badly with a method whose job is to remove things that net to nothing. Another option is to filter zeros in the callers after `cancelOffsetting` returns. But the VAT return report and the period report both consolidate through this class, so the rule belongs here. Testing zero-ness as `posting.matches(posting.negated())` avoids any assumption about the amount's type. It uses only the two `BoxAmount` operations the class already relies on. If `matches` turns out to compare something a negation changes, the check never fires and the behaviour stays exactly as today. That fallback is safe.

I compute the negation once per pass and use it both for the self-check and for the `removeMatching` search, so no extra objects are created. Because `continue` comes after `it.remove()`, the zero is already off the list. `removed` never sees it. The `while` condition still moves towards an empty list, because each pass still removes at least the head.

Callers will notice that a snapshot consisting only of zero postings ends up with an empty `postings` list. The VAT return report iterates `entry.postings` after calling `cancelOffsetting`, so such an entry contributes no lines, where it used to contribute one zero line whenever its count was odd. `consolidate` delegates to `cancelOffsetting`, so the period report gets the same behaviour. `removeMatching`'s note that two +50 against one -50 leave one +50 stays true. Nothing about the serialized form changes: the serializer writes whatever postings exist when it runs.

The method's Javadoc and the inline comment at its top describe only the pair rule. I will extend both to state that a posting which offsets itself is dropped alone, so the comments stay accurate.

A test should pin down that a single zero posting is removed, and that two and three zeros in one box are all removed. It should check that +50/-50 still cancel while +20 survives. It should also check that several unmatched postings interleaved with zeros come back in their original relative order. Another case: box 1 +50 with box 2 -50 must stay, since those do not match each other.

@@ -86,13 +86,15 @@
 	}
 
 	/**
-	 * remove posting pairs which have exactly reversed amounts - mutates this
-	 * transaction
+	 * remove posting pairs which have exactly reversed amounts, and postings
+	 * which offset themselves (zero amounts) - mutates this transaction
 	 */
 	public void cancelOffsetting() {
 		
 		// Each pass removes the head posting and at most one exact opposite, so box 1 +50 and box
-		// 1 -50 in the same period both go. Unmatched postings come back in their original order.
+		// 1 -50 in the same period both go. A posting which matches its own negation, i.e. a zero
+		// amount, is dropped on its own rather than only when a second zero happens to pair with
+		// it. Unmatched postings come back in their original order.
 		List removed = new LinkedList();
 		
 		while(postings.isEmpty() == false){
@@ -103,7 +105,14 @@
 			
 			it.remove();
 			
-			if(!removeMatching(this.postings, posting.negated())){
+			final BoxAmount opposite = posting.negated();
+			
+			// a zero posting offsets itself, whatever the count of other zeros in the same box
+			if(posting.matches(opposite)){
+				continue;
+			}
+			
+			if(!removeMatching(this.postings, opposite)){
 
 				// keep unmatched postings aside
 				removed.add(posting);
